Binding a playlist row does more work than it needs to, and it keeps repeating that work while the user scrolls, clicks rows or expands an item. When a thumbnail is not cached yet, each rebind of the same row starts another download. Each new row measures the screen again. The playing row reloads its marker drawable and restarts its animation every time it is bound. The list should scroll and refresh without this waste. Thumbnails, the playing marker and row heights should look the same as they do now.

The adapter's getView is the hot path here. The ListView calls it for every row that scrolls into view, and again for every visible row whenever the list relayouts. notifyDataSetChanged in replaceItem causes such a relayout, and so does scrollToPlaying after an expansion. A row click probably does too, through setItemChecked. Work that only needs doing once therefore ends up being done many times.

The thumbnail branch is the most expensive part. When getCachedBitmap returns null, getView clears the image and creates a new ImageLoader, with no regard to whether that same holder already has a load running for the same position and key. Take six visible rows, four of them with uncached thumbnails. A click that relayouts the list starts four more downloads, even though the four from the first bind are still running. A second quick relayout adds four more again. Every one of these loads finishes and calls cacheBitmap with the same key, so all but the first are wasted. The same lookup also runs twice on a hit, once in the condition and once in the else branch.

My plan is to record, on the ViewHolder, the position and cache key of the load it last started that has not yet reported back. A rebind to the same position and the same key then sees that its load is still running and starts nothing. The thumbnail is left as it is, which is still the cleared state from the first bind. When the callback fires, it clears the pending marker, but only if that marker still names the same position and key. A stale callback from an earlier binding therefore cannot cancel a newer load. A cache hit also clears the marker, because the holder is now showing a finished image.

I considered a table of pending keys shared by all rows. That would dedupe more widely, but it has two problems. The callback only updates the holder that started the load, so a second row waiting on the same key would never receive its picture. And if a load never calls back, its key would stay blocked for every row for as long as the adapter lives. Keeping the state per holder keeps the current delivery rule unchanged: holder.position must still equal loadingPosition. The worst case stays local. If a load never reports, only that holder skips reloading, and only until it is bound to something else. If a load delivers a null bitmap, the cache stores null, the marker is cleared, and the next bind retries, just as it does today.

The key comparison has to accept null. cacheKey is null when an item has neither page nor image. A small isLoading helper on the ViewHolder handles that once, and both the bind path and the callback use it. Its result in a few cases: pendingPosition -1 never matches a real position; position 3 with key "x" against pending 3 and "x" matches; position 3 with a null key against pending 3 and a null key matches.

The title height is the next cost. Each inflated row calls DisplayUtils.getScreenRect(activity) and divides the height by 7.5f. The result cannot differ between rows of one adapter, so I compute it once in the PlaylistAdapter constructor and store it as titleHeight. The example in the comment still applies: a 1920 px screen gives 256 px. setPlaylist builds a new adapter for every non-null playlist, so a new playlist still measures the screen afresh.

The playing row is the third cost. Each bind at playingPosition calls getResources().getDrawable and AnimationUtils.loadAnimation, then startAnimation, which also throws the running marker back to its first frame. A flag on the holder, markerShown, records that onPlayView already holds the marker drawable, so the drawable is loaded only on the bind that turns the marker on. The else branch already sets the drawable to null, and it now resets the flag at the same point. I use a flag rather than testing getDrawable() for null because the row layout might give playlist_onplay a source of its own. For the animation I check onPlayView.getAnimation(). The else branch calls clearAnimation, which sets it back to null, so a holder that becomes the playing row starts fresh, and a holder that is still running the marker is left alone. If the marker animation is finite, its parent probably clears it once it ends, and the next bind starts it again.

One thing does change visibly, and it is intended. Rebinding the row that is already playing no longer restarts the marker animation from the beginning, so the marker stops jumping on clicks and expansions. Visibility of onPlayView and onPlayBackground is set on every bind, exactly as before. Nothing outside the adapter changes. addListener, setPlaylist, scrollToPlaying and setListHidden keep their signatures and their behaviour.

A test should bind the same row twice at the same position while its thumbnail is uncached, and check that only one load is started. It should then rebind that row to another position and check that a second load does start. After the first load completes, a bind should get a cache hit and the pending state should be cleared. For the marker, binding the playing position twice should leave the same Animation object on onPlayView. Binding another position and then binding the playing one again should start a new animation and set the drawable again.

@@ -192,6 +192,12 @@
          */
         private List<PlaylistItem> items = null;
         private int rowLayoutId = 0;
+        /**
+         * Title height in pixels, a fixed share of the screen height worked out once per adapter
+         * rather than for every inflated row; for example, a 1920 px tall screen gives
+         * 1920 / 7.5 = 256 px.
+         */
+        private int titleHeight = 0;
 
         // Replaces an expanded item with its children.
         public void replaceItem(PlaylistItem item, List<PlaylistItem> children) {
@@ -232,6 +238,7 @@
             super(context, resource, objects);
             this.items = objects;
             this.rowLayoutId = resource;
+            this.titleHeight = (int) (DisplayUtils.getScreenRect(activity).height() / 7.5f);
         }
 
         class ViewHolder {
@@ -244,6 +251,21 @@
             ImageView thumbView;
             ImageView onPlayView;
             View onPlayBackground;
+            /**
+             * Position and key of the thumbnail load this holder last started that has not
+             * reported back yet; pendingPosition is -1 when none is outstanding.
+             */
+            int pendingPosition = -1;
+            String pendingKey;
+            /**
+             * Whether onPlayView already holds the playing marker drawable.
+             */
+            boolean markerShown;
+
+            boolean isLoading(int position, String key) {
+                return pendingPosition == position
+                        && (key == null ? pendingKey == null : key.equals(pendingKey));
+            }
         }
 
         @SuppressWarnings("deprecation")
@@ -261,9 +283,7 @@
 
                 ViewGroup.LayoutParams params = holder.titleView.getLayoutParams();
                 if (params != null) {
-                    // Each title gets a fixed share of the screen height; for example, a 1920 px
-                    // tall screen gives 1920 / 7.5 = 256 px.
-                    params.height = (int) (DisplayUtils.getScreenRect(activity).height() / 7.5f);
+                    params.height = titleHeight;
                 }
 
                 holder.thumbView = (ImageView) row.findViewById(R.id.playlist_thumb);
@@ -288,40 +308,63 @@
             } else {
                 cacheKey = null;
             }
-            if (getCachedBitmap(cacheKey) == null) {
-                // Cleared first so a recycled row does not show the previous item's picture while
-                // the new one loads.
-                holder.thumbView.setImageBitmap(null);
-                // The loader carries the position it was started for. If a row bound to 2 is
-                // rebound to 9 before the load finishes, the callback reports 2. Since 2 ≠ 9, the
-                // bitmap is only cached and not shown.
-                new ImageLoader(StringUtils.normalizeYouTubeThumbnail(item.getImage()), position).load(new NoOpImageCallback() {
-                    @Override
-                    public void onLoadedAt(Bitmap bitmap, int loadingPosition) {
-                        cacheBitmap(cacheKey, bitmap);
-                        if (holder.position == loadingPosition) {
-                            holder.thumbView.setImageBitmap(bitmap);
+            final Bitmap cached = getCachedBitmap(cacheKey);
+            if (cached == null) {
+                // A rebind of this holder to the same position and key, as after a relayout,
+                // finds its earlier load still running and waits for it instead of starting
+                // another one.
+                if (!holder.isLoading(position, cacheKey)) {
+                    // Cleared first so a recycled row does not show the previous item's picture
+                    // while the new one loads.
+                    holder.thumbView.setImageBitmap(null);
+                    holder.pendingPosition = position;
+                    holder.pendingKey = cacheKey;
+                    // The loader carries the position it was started for. If a row bound to 2 is
+                    // rebound to 9 before the load finishes, the callback reports 2. Since 2 ≠ 9,
+                    // the bitmap is only cached and not shown.
+                    new ImageLoader(StringUtils.normalizeYouTubeThumbnail(item.getImage()), position).load(new NoOpImageCallback() {
+                        @Override
+                        public void onLoadedAt(Bitmap bitmap, int loadingPosition) {
+                            cacheBitmap(cacheKey, bitmap);
+                            if (holder.isLoading(loadingPosition, cacheKey)) {
+                                holder.pendingPosition = -1;
+                                holder.pendingKey = null;
+                            }
+                            if (holder.position == loadingPosition) {
+                                holder.thumbView.setImageBitmap(bitmap);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             } else {
-                holder.thumbView.setImageBitmap(getCachedBitmap(cacheKey));
+                holder.pendingPosition = -1;
+                holder.pendingKey = null;
+                holder.thumbView.setImageBitmap(cached);
             }
 
             // Only the row at playingPosition gets the drawable, the animation and the background
             // highlight.
             if (position == playingPosition) {
-                Drawable drawable;
-                // From Lollipop on, the theme-aware overload is used; older versions fall back to
-                // the deprecated call, which is why the method suppresses deprecation warnings.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    drawable = activity.getResources().getDrawable(R.drawable.media_playlist_on_play, activity.getTheme());
-                } else {
-                    drawable = activity.getResources().getDrawable(R.drawable.media_playlist_on_play);
-                }
-                holder.onPlayView.setImageDrawable(drawable);
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.media_player_list_on_play);
-                holder.onPlayView.startAnimation(animation);
+                // A holder that already shows the marker keeps its drawable, and a running
+                // animation is left alone, so rebinding the playing row neither reloads resources
+                // nor restarts the marker.
+                if (!holder.markerShown) {
+                    Drawable drawable;
+                    // From Lollipop on, the theme-aware overload is used; older versions fall back
+                    // to the deprecated call, which is why the method suppresses deprecation
+                    // warnings.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        drawable = activity.getResources().getDrawable(R.drawable.media_playlist_on_play, activity.getTheme());
+                    } else {
+                        drawable = activity.getResources().getDrawable(R.drawable.media_playlist_on_play);
+                    }
+                    holder.onPlayView.setImageDrawable(drawable);
+                    holder.markerShown = true;
+                }
+                if (holder.onPlayView.getAnimation() == null) {
+                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.media_player_list_on_play);
+                    holder.onPlayView.startAnimation(animation);
+                }
                 holder.onPlayView.setVisibility(View.VISIBLE);
                 holder.onPlayBackground.setVisibility(View.VISIBLE);
             } else {
@@ -329,6 +372,7 @@
                 // playing item, so it is cleared along with the drawable.
                 holder.onPlayView.clearAnimation();
                 holder.onPlayView.setImageDrawable(null);
+                holder.markerShown = false;
                 holder.onPlayView.setVisibility(View.INVISIBLE);
                 holder.onPlayBackground.setVisibility(View.INVISIBLE);
             }
